When a row of the job list is bound, the status badge and cancel button are set up repetitively. Each status spells out its own background and label handling, the cancel text is set twice, and the button's visibility is assigned and then overwritten. Make this logic shorter, with one clear decision for each, so a future status is easy to add. Rows must look and behave as they do today.

The status part of onBindViewHolder chooses between three badges: red for an INTERRUPTED job, green while the current time lies between date and dateEnd, and grey otherwise. Each branch repeats the same two steps on status_effacememnt, loading a drawable through ContextCompat and setting a label, and only the two resource ids differ. The ongoing and upcoming branches also both give btn_cancel_effacemement the text global_cancel. The button's visibility is set to VISIBLE before the branches and to GONE in the interrupted one, yet the assignment after the click listener overrides both, whatever happened earlier.

I want the branches to express only what differs, so I move the two badge steps into a private bindStatus that takes the row's ViewHolder, a background id and a label id. The nested else then flattens into a single if / else if / else chain, with the INTERRUPTED test still first, so timing cannot override a cancellation. A data structure mapping each status to its resources would fit less well, because ongoing and upcoming come from the clock here and not from a status value.

For the button, I keep only the last visibility assignment, because it already covers both conditions: isCanCancelJob must be true and the status must not be INTERRUPTED. It runs on every bind, so a recycled row cannot keep a stale visibility. Its comment speaks of a final visibility, which suggests earlier ones, so I reword it. The cancel text moves out of the branches and is set once per bind. An interrupted row now gets that text too, but its button is GONE, so nobody sees it.

Take a job that started an hour ago and ends in an hour, with isCanCancelJob true and a status other than INTERRUPTED. Both the present and the new code give the green background, global_ongoing, the cancel text and a VISIBLE button. If the same job is INTERRUPTED, the present code sets the button to VISIBLE, then GONE, then GONE again; the new code sets GONE once, and the badge is red with global_cancelled either way. One detail needs checking: the ongoing, upcoming and cancel texts go through getString today, which drops inline styling, while setText with a resource id keeps it. These labels are probably plain words, in which case the result is identical, and the cancelled label already uses setText this way.

EffacementFragment creates this adapter lazily, and its constructor call is unaffected because bindStatus is private. A test should bind an interrupted, an ongoing and an upcoming job with isCanCancelJob both true and false, checking badge label, background and button visibility. It should also rebind one ViewHolder from an interrupted job to an upcoming one and expect the cancel button to come back when cancelling is allowed.

@@ -129,50 +129,34 @@
             viewHolder.hour_effacement_encours.text =
                 DateTimeUtils.toHoursAndMinutesWithHour(DateTime(dataSet[position].startTs * 1000)) + " - " +
                         DateTimeUtils.toHoursAndMinutesWithHour(DateTime(dataSet[position].endTs * 1000))
-            viewHolder.btn_cancel_effacemement.visibility = View.VISIBLE
 
             // Interrupted takes priority over timing: the row gets the red cancelled badge and no
             // cancel button. Other jobs are ongoing while now lies strictly between start and end,
             // and upcoming otherwise.
             if (dataSet[position].status == StatusJobEdf.INTERRUPTED) {
-                viewHolder.status_effacememnt.background = ContextCompat.getDrawable(
-                    viewHolder.itemView.context,
-                    R.drawable.bg_effacememnt_red
-                )
-                viewHolder.status_effacememnt.setText(R.string.global_cancelled)
-                viewHolder.btn_cancel_effacemement.visibility = View.GONE
-
+                bindStatus(viewHolder, R.drawable.bg_effacememnt_red, R.string.global_cancelled)
+            } else if (date.before(Date()) && dateEnd.after(Date())) {
+                bindStatus(viewHolder, R.drawable.bg_effacememnt_green, R.string.global_ongoing)
             } else {
-                if (date.before(Date()) && dateEnd.after(Date())) {
-                    viewHolder.status_effacememnt.background =
-                        ContextCompat.getDrawable(
-                            viewHolder.itemView.context,
-                            R.drawable.bg_effacememnt_green
-                        )
-                    viewHolder.status_effacememnt.text =
-                        viewHolder.itemView.context.getString(R.string.global_ongoing)
-                    viewHolder.btn_cancel_effacemement.text =
-                        viewHolder.itemView.context.getString(R.string.global_cancel)
-                }else{
-                    viewHolder.status_effacememnt.background = ContextCompat.getDrawable(
-                        viewHolder.itemView.context,
-                        R.drawable.bg_effacememnt_grey
-                    )
-                    viewHolder.status_effacememnt.text =
-                        viewHolder.itemView.context.getString(R.string.global_upcoming)
-                    viewHolder.btn_cancel_effacemement.text =
-                        viewHolder.itemView.context.getString(R.string.global_cancel)
-                }
+                bindStatus(viewHolder, R.drawable.bg_effacememnt_grey, R.string.global_upcoming)
             }
+            viewHolder.btn_cancel_effacemement.setText(R.string.global_cancel)
             // The lambda keeps this bind's position and reads dataSet at that index when tapped.
             viewHolder.btn_cancel_effacemement.setOnClickListener { clickEvent.clickAction(position,dataSet[position]) }
-            // The final visibility is decided here from isCanCancelJob, keeping the button hidden
+            // The visibility is decided only here, from isCanCancelJob, keeping the button hidden
             // for interrupted jobs.
             viewHolder.btn_cancel_effacemement.visibility =
                 if (isCanCancelJob && dataSet[position].status != StatusJobEdf.INTERRUPTED) View.VISIBLE else View.GONE
         }
 
 
+    // Show the status badge with the given background and label
+    private fun bindStatus(viewHolder: ViewHolder, backgroundRes: Int, labelRes: Int) {
+        viewHolder.status_effacememnt.background =
+            ContextCompat.getDrawable(viewHolder.itemView.context, backgroundRes)
+        viewHolder.status_effacememnt.setText(labelRes)
+    }
+
         // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 }
